The reward dialog JSON can lose most of its content when the coin balance lookup fails. When no coin description was set, the balance is read from the user info service in the middle of building the JSON. If that lookup throws, everything after it is silently dropped: the icon, the extra, bottom and top buttons, and the close button. The dialog then has no way to be closed.

A failed balance lookup should only cost the coin description. Every other part of the dialog should still be produced. When the lookup succeeds, the output must stay exactly as it is today.

In the reward branch (type 0 or 1), toString puts "coinDesc" by evaluating a ternary inline. When coinDesc is empty, it calls ServiceManager.getUserInfoService().getCoinBalance(). Everything in toString sits inside one try block whose catch returns info.toString(). So an exception from that lookup ends the whole build at that point. The existing comment even says so: the exception is caught below and cuts the output short.

What is cut is the important part. After coinDesc come iconUrl, the optional extraButton, bottomButtonInfo for type 1, the optional topButtonInfo, and the close info under "closeButton" or "topCloseButton". The dialog receives the JSON through CheckinResultDialog as an intent extra, and through AdLauncher.showPopDialog. Without the close info it would have no close button at all. The balance lookup is also the only call in that block that reaches outside the object. A missing or not yet initialised user info service, or a throwing getCoinBalance, is probably the one realistic way this try block fails in practice. That makes this a real gap rather than a theoretical one.

Take an example: type 1, rewardCount "50", bottomButtonEnabled true, no coinDesc, and a balance lookup that throws. Today the JSON holds title, adCode, noCache, hasReward 1, desc if set, rewardCount, rewardUnit "金币", noIntercept, channel, taskId, actionId and adType, and then stops. No iconUrl, no bottomButtonInfo, no closeButton. With the fix, the same input yields all of that except coinDesc. bottomButtonInfo has text "关闭", hasTimer 1, time 3 and data "inherit", and closeButton has visible 0 and time 3, text "奖励到账中" and text2 "收下奖励". When the lookup succeeds, or coinDesc is set, the output is identical to today's.

I want to contain the failure where it happens rather than restructure the outer try. One option is to move the close info ahead of the body so it survives any failure. That would change the key order of every dialog and still drop the buttons. Another option is to stop catching at the outer level. That would turn a partial dialog into a crash in callers that just call toString. Neither fits. Resolving the coin description in a small private helper with its own try/catch fixes the actual failure point and leaves the outer catch as the last resort it already is.

The helper returns Object rather than String. I do not know the declared return type of getCoinBalance. The current ternary mixes it with a String, so the put already resolves to put(String, Object), possibly with boxing. Returning Object keeps exactly that behaviour whatever the return type is. On failure the helper returns null. JSONObject.put with a null value removes the mapping, so coinDesc is simply absent. That matches how other unset fields like desc are left out. The catch follows the file's existing style: the "忽略异常" comment and the e.getMessage() call.

The comments have to follow. The class header says toString reads the balance from ServiceManager and should also say that a failing lookup only drops the coin description. The inline comment above the put line describes output being cut short, and that is no longer true. The outer catch comment still holds for any other exception, but it should say that the balance lookup no longer ends up there. I also document setCoinDesc so callers know what an empty value leads to.

Nothing else moves. The lookup still happens on every toString call when coinDesc is empty, in the same position relative to the other puts. The rewardUnit default, hasReward and all button logic are untouched. Every chain in CheckInActivity builds and serialises exactly as before. None of those chains sets coinDesc, so all of them go through the lookup and are the ones that benefit.

A test should pin down three cases with type 1 and bottomButtonEnabled. First, a user info service that throws on getCoinBalance: the JSON must lack coinDesc but still contain iconUrl when set, bottomButtonInfo and closeButton. Second, a working service: coinDesc must equal the balance. Third, an explicit setCoinDesc value: that value is used and the service is never asked.

@@ -3,8 +3,9 @@
  * string. The JSON holds a header, a body chosen by type, an optional top button for multiplying
  * the reward, and close-button info. The constructor seeds the top-button data and both timers,
  * and toString fills in default texts for empty fields. When no coin description was set, toString
- * reads the coin balance from ServiceManager. The recordEvent, logAction and shouldReport calls
- * spread through the class have empty bodies and change nothing.
+ * reads the coin balance from ServiceManager, and a failing lookup only leaves the coin description
+ * out. The recordEvent, logAction and shouldReport calls spread through the class have empty bodies
+ * and change nothing.
  */
 package app.reward;
 
@@ -140,9 +141,9 @@
                 shouldReport(true, false, -6286598668254067620L);
                 info.put("adType", adType);
                 // An empty coinDesc falls back to the balance from the user info service, looked
-                // up on each toString call. An exception from that lookup is caught below and cuts
-                // the output short.
-                info.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getUserInfoService().getCoinBalance() : coinDesc);
+                // up on each toString call. A failing lookup gives null, which leaves coinDesc out
+                // while the buttons and close info below are still written.
+                info.put("coinDesc", resolveCoinDesc());
                 info.put("iconUrl", iconUrl);
                 logAction(7731431530217260389L, true, false);
                 // Emitted when either field is non-empty. Both are then put into the nested
@@ -213,8 +214,9 @@
         } catch (Exception e) {
             // 忽略异常
             e.getMessage();
-            // Any exception stops the build, and the keys put so far are returned as a partial
-            // JSON string instead of an error.
+            // A failing coin balance lookup is handled by resolveCoinDesc and never gets here.
+            // Any other exception stops the build, and the keys put so far are returned as a
+            // partial JSON string instead of an error.
             return info.toString();
         }
         shouldReport(false, true, 7524127046520952081L);
@@ -222,6 +224,24 @@
     }
 
     /**
+     * Returns coinDesc when it is set, otherwise the coin balance from the user info service. A
+     * lookup that throws gives null, so toString leaves coinDesc out instead of stopping the rest
+     * of the JSON.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return ServiceManager.getUserInfoService().getCoinBalance();
+        } catch (Exception e) {
+            // 忽略异常
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * Read by toString only when type is neither 0 nor 1.
      */
     public RewardDialogInfo setText1(String text1) {
@@ -339,6 +359,10 @@
         return this;
     }
 
+    /**
+     * A null or empty value makes toString use the coin balance from the user info service, or
+     * leave coinDesc out when that lookup fails.
+     */
     public RewardDialogInfo setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         return this;
